The span queue can't do its job today. It offers no way to hand it a span, and the flag that allows sending starts out false and can't be switched on from outside, so no telemetry is ever delivered. If the collecting loop ends with several spans still waiting, only one of them is picked up. Callers should be able to add spans, even before the queue is started, to allow sending once the app is ready, and to shut the queue down cleanly. No accepted span should be skipped at shutdown, and no batch should exceed 30 spans.

The queue has a complete receiving side and nothing that feeds it. `channel` is a private nullable property that only gets a value inside `start`, and the class offers no member through which a caller could put a span into it. Sending has the same gap: both the check in the loop and the check in the final block require `isDraining`, which is a private var initialised to false, and none of the code that reads it ever turns it on. As it stands, the loop wakes every 5000 ms, finds nothing, and would not send even if it held something.

So I need three public operations: one to add a span, one to allow sending, and one to close the queue. I want `add` to work before `start`, because telemetry is probably produced early in the life of the app. With the channel created inside `start`, an early span would have nowhere to go. Creating the unlimited channel together with the object solves that, and it also removes the nullable accesses. The `job != null` check still ensures that there is only one collecting loop, but its comment also mentions the channel and has to be corrected.

`add` can be an ordinary function rather than a suspending one, because `trySend` on an unlimited channel only fails once the channel is closed. Returning its success as a Boolean tells the caller whether the span was accepted. The alternative is to let callers append to `spans` directly under the mutex, but that would make `add` suspend and would bypass the wait on the channel that drives the loop.

Allowing sending is a one-way switch that sets `isDraining`. Callers may flip it from any thread while the loop reads it, so the property needs `@Volatile`. I don't wake the loop at that moment: the receive already times out after 5000 ms, so an idle loop notices the switch within that time, or earlier if another span arrives. Until then spans are collected and held, which is what the existing condition already implies. The cost is that a queue which never gets permission to send keeps growing, and callers should know that.

Closing needs more care, because the present receive turns two different outcomes into the same null. `receiveCatching()?.getOrNull()` gives null for a closed channel, and `withTimeoutOrNull` gives null for a timeout. If I only closed the channel, `receiveCatching` would return immediately on every pass and the loop would spin without pausing. I therefore keep the whole channel result: a null result means a timeout, while a closed result sets `isClosed`, which the loop condition then checks. A closed channel still delivers its buffered spans before it reports that it is closed, so everything accepted before the close is collected first.

The final block has to be stricter as well. It calls `tryReceive` once, so if the job is cancelled with three spans in the channel and an empty list, it moves one span into the list and leaves the other two behind. With `isDraining` false, even that one is not sent. In the new version, once sending is allowed, the same three spans are all moved into the list and go out as one batch of three. I also close the channel before emptying it. Otherwise `add` could still report success for a span that arrives after the last read, and nobody would ever collect it.

Holding spans until sending is allowed makes the batch size matter. The loop treats 30 spans as a full batch, but `sendBatch` copies the entire list, so a backlog of 70 would go to `sendSpans` as a single list of 70. I make `sendBatch` take at most 30 from the front and call it repeatedly until nothing is held, so that backlog goes out as 30, 30 and 10 in arrival order. Taking the spans out step by step is better than splitting one big copy: if `sendSpans` throws on the first 30, the other 40 are still in `spans`, and the final block gets a chance to send them.

Some behaviour stays as it is. An exception from `sendSpans` still ends the loop, and the batch being sent is not put back. A queue that is closed or cancelled before sending is allowed still sends nothing, because the final block keeps its `isDraining` check; if that flag represents some kind of permission, sending anyway would be wrong. The number 30 is now needed in two places, so it gets a name, and the header comment has to describe the batch limit and the new shutdown behaviour.

Tests should pin down that spans added before `start` are delivered, that nothing is sent while sending is not allowed, and that a held backlog of 70 produces batches of 30, 30 and 10. They should also check that the job completes after a close, that cancelling with several spans waiting delivers all of them, and that `add` returns false afterwards. The quiet-time check reads `System.currentTimeMillis()`, so virtual time alone won't satisfy it; the closing and cancellation cases don't depend on it.

@@ -1,10 +1,10 @@
 /*
  * Collects spans from an unbounded channel in a coroutine launched by start, holds them in a
- * mutex-guarded list, and hands the list to sendSpans as one batch. Each loop pass waits up to
+ * mutex-guarded list, and sends them in batches of at most 30. Each loop pass waits up to
  * 5000 ms for a span, so the send condition is rechecked at least that often even when nothing
  * arrives. A batch goes out only while isDraining is set, and only once 5000 ms have passed since
- * the last span arrived or 30 spans are held. When the loop ends, including on cancellation, one
- * more pending span is taken and whatever is held is sent.
+ * the last span arrived or 30 spans are held. When the loop ends, by close or on cancellation,
+ * every span still in the channel is taken and, if isDraining is set, whatever is held is sent.
  */
 package com.yandex.fintechsdk.core.telemetry.impl.queue
 
@@ -24,25 +24,38 @@
     private val sendSpans: suspend (List<TelemetrySpan>) -> Unit
 ) {
     private val mutex = Mutex()
-    private var channel: Channel<TelemetrySpan>? = null
+    private val channel = Channel<TelemetrySpan>(Channel.UNLIMITED)
     private var spans = mutableListOf<TelemetrySpan>()
     private var creationTime = 0L
     private var job: Job? = null
-    private var isDraining = false
+    @Volatile private var isDraining = false
     private var isClosed = false
 
+    // Accepts spans before start as well. Returns false once the queue takes no more spans.
+    fun add(span: TelemetrySpan): Boolean = channel.trySend(span).isSuccess
+
+    // Allows sending. Until this is called, spans are only collected and held.
+    fun startDraining() {
+        isDraining = true
+    }
+
+    // Refuses further spans. The loop ends after collecting the ones already added.
+    fun close() {
+        channel.close()
+    }
+
     fun start(scope: CoroutineScope) {
-        // A second call returns here while a job exists, so only one collecting loop and one
-        // channel are created.
+        // A second call returns here while a job exists, so only one collecting loop is created.
         if (job != null) return // уже запущен
 
-        channel = Channel(Channel.UNLIMITED)
         job = scope.launch {
             try {
-                while (isActive) {
-                    val span = withTimeoutOrNull(5000L) {
-                        channel?.receiveCatching()?.getOrNull()
-                    }
+                while (isActive && !isClosed) {
+                    val received = withTimeoutOrNull(5000L) { channel.receiveCatching() }
+                    // A timeout gives null, while a closed and emptied channel gives a closed
+                    // result, so only the latter ends the loop.
+                    isClosed = received?.isClosed == true
+                    val span = received?.getOrNull()
                     if (span != null) {
                         addInQueue(span)
                         // Stamped on each arrival, so the 5000 ms rule measures quiet time: a span
@@ -52,17 +65,22 @@
                     }
                     // Send once no span arrived within the timeout or the batch is full
                     if (queueIsNotEmpty() && isDraining &&
-                        (System.currentTimeMillis() - creationTime >= 5000L || spans.size >= 30)
+                        (System.currentTimeMillis() - creationTime >= 5000L ||
+                            spans.size >= MAX_BATCH_SIZE)
                     ) {
-                        sendBatch()
+                        while (queueIsNotEmpty()) sendBatch()
                     }
                 }
             } finally {
                 // NonCancellable lets the suspending mutex and sendSpans calls still run after the
                 // job is cancelled.
                 withContext(NonCancellable) {
-                    channel?.tryReceive()?.getOrNull()?.let { addInQueue(it) }
-                    if (queueIsNotEmpty() && isDraining) {
+                    // Closed before it is emptied, so no span that add accepts is left behind.
+                    channel.close()
+                    while (true) {
+                        addInQueue(channel.tryReceive().getOrNull() ?: break)
+                    }
+                    while (queueIsNotEmpty() && isDraining) {
                         sendBatch()
                     }
                 }
@@ -80,8 +98,12 @@
         // The copy and clear happen under the lock, but sendSpans runs outside it, so a slow send
         // does not block addInQueue.
         val batch = mutex.withLock {
-            spans.toList().also { spans.clear() }
+            spans.take(MAX_BATCH_SIZE).also { spans.subList(0, it.size).clear() }
         }
         sendSpans(batch)
     }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 30
+    }
 }
